A host object wrapped for script tests as true even when it holds null, although the same wrapper reads as 0.0 when taken as a number. Plain Java values such as Boolean.FALSE or a zero Integer have the same trouble, because only BoxedValue contents are examined. Scripts that guard with a simple condition therefore take the wrong branch. Let an embedder opt in, per object, to truthiness that follows the held value. The option stays off by default so existing scripts keep their results, and objects built from a prototype should start with that prototype's choice.

The weakness is in toBoolean. Its first test asks whether getValue() is null or a BoxedValue, and straight after that a null returns true. The comment above it states the rest of the rule: only BoxedValue instances reach the switch, and null and every other object count as true. So for most wrapped values the answer says nothing about the content. It only says that a wrapper exists.

That would be a defensible rule if the class kept to it, since a script object is normally true whatever is inside. But toNumber takes the opposite view. It returns 0.0 for null and then consults isPrimitive, so a held value is coerced through its content. The comment there even points out the disagreement over null. A script that tests a wrapper and then does arithmetic with it sees two different ideas of the same object.

The helper isPrimitive shows how wide the gap is. Its comment says toNumber and toString use its type list while toBoolean looks only for BoxedValue. That list begins with BoxedValue, Number, Boolean and Character, and strings and DateTimeValue should belong to it as well. These are ordinary things for a Java host to hand over, and they are the ones whose truthiness a script author expects to mean something.

Simply correcting toBoolean would be the shortest route, but I don't want it. Scripts may already rely on a wrapper being true as a sign that the host supplied an object at all, and flipping that silently would send them down another branch. The behaviour therefore becomes a choice: a boolean field, contentTruthiness, which is false unless somebody turns it on through setContentTruthiness, with isContentTruthiness to read it back.

I keep the choice on the object and not in a static field. A static switch would affect every script in the process, including ones belonging to a different embedder. The cost of a per-object setting is that someone has to reach each object, and that is awkward where wrappers are created inside the engine. ScriptClassObject, for instance, builds them with new ObjectValue(target, this.getPrototype()), and also with the prototype alone.

Those call sites suggest the answer: let the two constructors that receive a prototype copy its setting. An embedder sets the option once on the prototype, and the wrappers built from it afterwards start the same way, with no change to the calling code. The copy happens at construction. Changing the prototype later leaves existing objects alone, which I find easier to reason about than a truth value that shifts because a distant object was touched. The accessor comment says so.

The constructors must also cope with a null prototype. They only pass it to super today, and I can't tell from that whether null is ever handed in, so reading the field without a check could introduce a failure where none exists. The test prototype != null && prototype.contentTruthiness covers it and leaves the option off. The no-argument constructor has nothing to copy, so the field keeps its default of false there.

In toBoolean the new branch comes first and applies only when the option is on and the value is not an instance of BoxedValue. A BoxedValue goes on to the existing switch, which already judges it by type code. I prefer that to repeating the switch's decisions in a second place. Since null is an instance of nothing, it takes the new branch, as it should. With the option off, the condition fails on its first operand and control reaches the same test as today.

The judging itself sits in a small static helper, isContentTruthy. Null is false and a Boolean answers for itself. A Number goes through NumberValue.isTruthy, so the numeric rule stays where it is already kept. I use doubleValue directly because the question is only whether the number counts as true, and that also serves Number subclasses for which there may be no type code. Anything the helper does not recognise, a list or a host service object for example, remains true.

Text goes to StringConversions.isTruthy, so whatever that class decides for script strings holds here too. A Character is turned into text first with toString, so it is judged as one-character text and not by its code point. That means the character '0' and the number zero probably come out differently, which matches the way script separates text from numbers. A DateTimeValue is read through toOADate and PointF.dateToNumber and then tested as a number.

Take a wrapper holding null. Today toNumber gives 0.0 and toBoolean gives true. With the option on, the new branch passes null to isContentTruthy and the answer is false, while toNumber still gives 0.0. With the option off, the branch is skipped and toBoolean still answers true, so nobody sees a difference without asking for it.

Now take a wrapper holding Boolean.FALSE. By the rule in the comment it is not a BoxedValue and counts as true today. That assumes TypeHelper.isInstance2 is a plain instance test, which still has to be checked; if it treats Java's own wrapper types as BoxedValue, the switch probably gives false already. Either way the new branch uses instanceof, so with the option on the helper receives the Boolean and returns false. Boolean.TRUE gives true under both rules.

Subclasses deserve a thought. NumberValue extends ObjectValue and declares its own toBoolean, so it inherits the accessors but its answer does not depend on them. The setter's comment mentions that overriding classes decide for themselves. The new branch asks getValue() and not the field, as the present code does, so a subclass that supplies its value differently is judged on what it supplies. Three existing comments describe the old rule as absolute, and each needs to mention the option.

Tests should pin the default first: a wrapper around null, and one around an ordinary object, is true without the option. With it on, null and Boolean.FALSE should be false, a zero Integer should agree with NumberValue.isTruthy(0.0), and a plain new Object() should stay true. A BoxedValue should give the same answer either way. For inheritance, both prototype constructors should pick the setting up, a null prototype should leave it off if the superclass accepts one, and switching the prototype afterwards should not alter an object already built.

@@ -2,7 +2,8 @@
  * Script object around an arbitrary host value, coercing it by switching on the numeric type code
  * HexParser.getTypeCode reports. convert builds a fresh script value through the interpreter's
  * date, number, string and boolean factories, while toBoolean, toNumber and toString coerce
- * directly; toPrimitive defers to evaluate.
+ * directly; toPrimitive defers to evaluate. With content truthiness switched on, toBoolean judges
+ * null and plain Java values by what they hold instead of counting them all as true.
  */
 package com.belvovio.editor.internal.c.a.s.internal.script;
 
@@ -15,6 +16,12 @@
 
     private Object value;
 
+    /**
+     * Whether toBoolean looks into values that are not BoxedValue instances. Off by default, so that
+     * such values, null included, count as true.
+     */
+    private boolean contentTruthiness;
+
     @Override
     public ScriptValue toPrimitive(ScriptValue hint) {
         return evaluate(hint);
@@ -38,6 +45,28 @@
     @Override
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether toBoolean judges this object by the value it holds.
+     */
+    public boolean isContentTruthiness() {
+        return contentTruthiness;
+    }
+
+    /**
+     * Chooses how toBoolean treats null and plain Java values.
+     * <p>
+     * When off, which is the default, they all count as true. When on, null counts as false, and
+     * booleans, numbers, text and dates are judged by their content; any other object still counts as
+     * true. BoxedValue instances are judged by their type code in both cases.
+     * <p>
+     * Objects built from a prototype start with the setting the prototype has at that moment. Later
+     * changes to the prototype do not reach them. Subclasses that override toBoolean decide for
+     * themselves whether to follow the setting.
+     */
+    public void setContentTruthiness(boolean contentTruthiness) {
+        this.contentTruthiness = contentTruthiness;
     }
 
     @Override
@@ -81,7 +110,12 @@
 
     @Override
     public boolean toBoolean() {
-        // Only BoxedValue instances reach the switch; null and every other object count as true.
+        // With content truthiness on, null and plain Java values are judged by what they hold. A
+        // BoxedValue is left to the switch below, which judges it by type code already.
+        if (contentTruthiness && !(getValue() instanceof BoxedValue))
+            return isContentTruthy(getValue());
+        // Otherwise only BoxedValue instances reach the switch; null and every other object count as
+        // true.
         if (getValue() == null || TypeHelper.isInstance2(getValue(), BoxedValue.class)) {
             if (getValue() == null)
                 return true;
@@ -129,8 +163,8 @@
 
     @Override
     public double toNumber() {
-        // Null gives 0.0 here while toBoolean gives true for null; a value that isPrimitive
-        // rejects gives NaN.
+        // Null gives 0.0 here while toBoolean gives true for null unless content truthiness is on;
+        // a value that isPrimitive rejects gives NaN.
         if (getValue() == null)
             return 0.0;
         else if (!isPrimitive(getValue()))
@@ -164,7 +198,28 @@
     }
 
     /**
-     * toNumber and toString use this type list, whereas toBoolean tests only for BoxedValue.
+     * Truthiness of a value that is not a BoxedValue, asked for while content truthiness is on. It
+     * covers the other types isPrimitive lists; any further object counts as true.
+     */
+    private static boolean isContentTruthy(Object content) {
+        if (content == null)
+            return false;
+        else if (content instanceof Boolean)
+            return ((Boolean) content).booleanValue();
+        else if (content instanceof Number)
+            return NumberValue.isTruthy(((Number) content).doubleValue());
+        else if (content instanceof String || content instanceof Character)
+            // A character is judged as one-character text, not by its code point.
+            return StringConversions.isTruthy(content.toString());
+        else if (content instanceof DateTimeValue)
+            return NumberValue.isTruthy(PointF.dateToNumber(((DateTimeValue) content).toOADate()));
+        else
+            return true;
+    }
+
+    /**
+     * toNumber and toString use this type list, whereas toBoolean tests only for BoxedValue unless
+     * content truthiness is on, when isContentTruthy handles the remaining types.
      */
     private boolean isPrimitive(Object value) {
         return value instanceof BoxedValue || value instanceof Number || value instanceof Boolean || value instanceof Character
@@ -177,12 +232,21 @@
     public ObjectValue() {
     }
 
+    /**
+     * Wraps value and starts with the content truthiness setting of the prototype, or with the
+     * setting off when prototype is null.
+     */
     public ObjectValue(Object value, ObjectValue prototype) {
         super(prototype);
         this.value = value;
-    }
-
+        this.contentTruthiness = prototype != null && prototype.contentTruthiness;
+    }
+
+    /**
+     * Leaves value null and takes the content truthiness setting from the prototype in the same way.
+     */
     public ObjectValue(ObjectValue prototype) {
         super(prototype);
+        this.contentTruthiness = prototype != null && prototype.contentTruthiness;
     }
 }
